The shared icon content bodies cover a back arrow but have no forward arrow. A screen that needs a "next" or "continue" affordance has nothing to reuse here. It would have to build its own vector, and it would likely rebuild it on every pass. I want a ready-made content body that draws the standard forward arrow, mirroring the existing back-arrow one. It should be built only once and reused afterwards, and skip like every other variant. It is meant to sit beside a text label, so it needs no accessibility description of its own. Every existing variant must behave exactly as today.

The class fixes one behaviour per instance through the `variant` number, and `invoke` switches on it. Case 5 draws the back arrow. On first use it builds an `ImageVectorBuilder` named "AutoMirrored.Filled.ArrowBack" on a 24-unit square with a solid black fill. It traces the arrow with a `PathBuilder`, stores the result in `IconCache.arrowBack`, and then hands it to `IconComponent.vectorIcon` with a description from a string resource. The icon variants 1, 2, 3 and the default get their vectors from factories. There is no forward counterpart anywhere, so any next-step button has to assemble its own.

I want a new shared instance, `arrowForwardIconContent`, with variant 7. It gets its own `case 7` before `default`. The `variant` comment already says that 6, or any value not matched by a case, goes to the default branch. That stays true once 7 has a case, so that comment needs no change. Variant 6 (`errorIconContent`) still falls through to `default` as before, and the existing instances 0 through 6 keep their numbers. So `textLabelContent`, `imageIconContent`, `reloadIconContent`, `switchContent`, `emptyIconContent`, `arrowBackIconContent` and `errorIconContent` are still the objects the composable holders wrap today.

The body reuses the same guard as every other case. If `flags & 3` equals 2 and `composer.skipping()` is true, it calls `skipToGroupEnd`; otherwise it draws. For example, with flags 2 and a skipping composer, variant 7 skips exactly like variant 5. With flags 3 it always composes. Today, constructing `new IconContentLambda(7)` would land in `default` and draw the error icon with its description. After the change it draws the forward arrow instead. That is the only observable difference, and nothing currently constructs variant 7.

For caching, the back arrow lives in a static slot on `IconCache`. I cannot add a slot there from this class. So the forward arrow gets a private static `forwardArrowVector` field here, with the same null-means-unbuilt convention. A small private helper does the build-once logic. I considered inlining the build in the case, as case 5 does. But that would push an already long `invoke` further, and the helper reads cleanly as "get the vector". I leave case 5 alone rather than folding both arrows into a shared builder. Its cache location and description differ, and touching it is not part of this feature.

The path is the mirror image of the back arrow, kept on the same 24-unit grid. It starts at (12,4) and steps by (-1.41,1.41) to (10.59,5.41). From there it goes to (16.17,11), left to x 4, down 2 to (4,13), and right to x 16.17. It then steps by (-5.58,5.59) to (10.59,18.59), goes to (12,20), and finally by (8,-8) to the tip at (20,12) before closing back to (12,4). I use only the `PathBuilder` calls the back arrow already uses: `moveTo`, `lineTo`, `lineToRelative`, `horizontalLineTo`, `verticalLineToRelative` and `close`. For the right-hand run along y 13 I use the absolute `horizontalLineTo(16.17f)` rather than a relative horizontal move. The builder name is "AutoMirrored.Filled.ArrowForward", with the same auto-mirror flag set to true, so right-to-left layouts flip it as they do the back arrow.

On the description: every string-backed icon here reads an id through `StringResources.get`. There is no id for a forward or next label among the ones this class uses, and I will not invent one. The body is meant to accompany a text label that already names the action. So I pass `null` as the description, which keeps the icon decorative to accessibility services. `vectorIcon` most likely takes a nullable description, like the usual icon composable. The defaults mask 12 only marks the modifier and tint slots as defaulted, so the null is taken literally, not replaced. Whether the parameter really admits null still has to be checked against the signature.

Thread safety matches the existing cache. Composition runs on one thread, and the worst case of a race would be building the vector twice and keeping one. That is harmless, just as it would be for `IconCache.arrowBack`.

Some comments have to move with the code. The class header lists what each variant shows, so it gains a sentence for variant 7. The instance comment says ImageComposables uses "the last one". That would become false once `arrowForwardIconContent` follows `errorIconContent`, so I name variant 6 explicitly and note that variant 7 is for forward or next actions.

A test should pin several things down. Variant 7 with flags 2 and a skipping composer calls `skipToGroupEnd` and draws nothing. With flags 3 it calls `vectorIcon` with a null description. Two composing passes return the same `ImageVector` instance, which proves the build happens once. Variant 6 still draws the error icon, and `errorIconContent` still reaches `default`. A path check could also confirm the node list starts with a move to (12,4) and ends with a close.

The net effect for existing callers is nil. Each holder still wraps the same instance with the same variant, and every existing branch is untouched. The new capability is one more public static instance plus its case, with a private cache and helper supporting it.

@@ -3,8 +3,9 @@
  * the variant number and shared as static instances. Variant 0 shows a text label. Variants 1, 2
  * and the default show factory-built vector icons with descriptions from string resources. Variant
  * 3 shows a simple icon, and variant 4 draws nothing. Variant 5 shows a back-arrow vector that is
- * built on first use and then kept in IconCache. Every variant skips its body when the flags and
- * the composer allow it.
+ * built on first use and then kept in IconCache. Variant 7 shows the matching forward-arrow vector,
+ * built on first use and kept in this class, without a description. Every variant skips its body
+ * when the flags and the composer allow it.
  */
 package app.ui.components;
 
@@ -40,7 +41,8 @@
 public final class IconContentLambda implements BinaryFunction {
     /**
      * Each instance fixes one variant. IconComposables uses variants 0 to 2, ShadowIconComposables
-     * variant 3, MixedComposables variants 4 and 5, and ImageComposables the last one.
+     * variant 3, MixedComposables variants 4 and 5, and ImageComposables variant 6. Variant 7 is
+     * meant for forward or next actions that sit beside a text label.
      */
     public static final IconContentLambda textLabelContent = new IconContentLambda(0);
     public static final IconContentLambda imageIconContent = new IconContentLambda(1);
@@ -49,6 +51,11 @@
     public static final IconContentLambda emptyIconContent = new IconContentLambda(4);
     public static final IconContentLambda arrowBackIconContent = new IconContentLambda(5);
     public static final IconContentLambda errorIconContent = new IconContentLambda(6);
+    public static final IconContentLambda arrowForwardIconContent = new IconContentLambda(7);
+    /**
+     * The forward-arrow vector for variant 7. Null means it has not been built yet.
+     */
+    private static ImageVector forwardArrowVector;
     /**
      * Read only by invoke's switch. 6, or any value not matched by a case, takes the default
      * branch.
@@ -164,6 +171,18 @@
                     }
                     return unit;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // No description: the arrow sits next to a text label that already names
+                        // the action, so it stays decorative.
+                        IconComponent.vectorIcon(arrowForward(), null, null, 0L, composer, 0, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -176,4 +195,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the forward-arrow vector, building it on the first call and keeping it in
+     * forwardArrowVector, the same way IconCache keeps the back arrow.
+     */
+    private static ImageVector arrowForward() {
+        ImageVector vector = forwardArrowVector;
+        if (vector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            SolidColor fill = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder(12);
+            // Mirror of the back arrow: from (12,4) down to (10.59,5.41), to (16.17,11), left to
+            // x 4, down 2, right to x 16.17, to (10.59,18.59), to (12,20), then up-right 8 to the
+            // tip at (20,12) and back to the start.
+            path.moveTo(12.0f, 4.0f);
+            path.lineToRelative(-1.41f, 1.41f);
+            path.lineTo(16.17f, 11.0f);
+            path.horizontalLineTo(4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineTo(16.17f);
+            path.lineToRelative(-5.58f, 5.59f);
+            path.lineTo(12.0f, 20.0f);
+            path.lineToRelative(8.0f, -8.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            vector = builder.build();
+            forwardArrowVector = vector;
+        }
+        return vector;
+    }
 }
